The tab customization preference page shows Rename, Move Left and Move Right buttons, but none of them does anything, so changing a tab's name or position means removing it and building it again. Make all three work on the selected tab. Contacts stays first under its own name, so the buttons should be unavailable wherever they cannot apply. A saved Contacts entry should reopen as that one first tab, with its mini-apps, not as a second tab called Contacts. A duplicate name, or one containing a semicolon, should be refused both when renaming and when creating.

The page already promises this feature. Three buttons labelled Rename, Move Left and Move Right are created in the row under the name field, each is disabled straight away, and the comment beside them says they get no listeners. A user who mistypes a tab name, or wants Work ahead of Play, can only remove tabs, create them again and add every mini-app back. The saved form already carries names and order, since each entry starts with the name, so what is missing is only the behaviour on the page.

The first question is what the buttons may touch. The page always builds a tab labelled Contacts before any saved tab. If the user could rename it or push it to the right, the next opening would put a fresh Contacts tab in front again and the arrangement would not come back as it was left. So Contacts is fixed: it cannot be renamed, it cannot move, and no other tab can take its place on the left.

I do not want to express that rule as "index 0 is special". The Remove button acts on whichever tab is selected, Contacts included, and once Contacts is gone the tab at index 0 is an ordinary one that should be free to move and be renamed. I therefore keep a reference to the Contacts item when it is built and compare items with it. After removal no item in the folder matches, and the restriction falls away by itself.

Pinning Contacts exposes an awkward case in loading. Every saved entry with at least one id goes into prefs through prefs.add(t), whatever its name, and each one becomes a tab after the built-in Contacts. The file's header says performOk writes the folder back in the same format, so Contacts itself is saved as an entry too. On the next opening there are two tabs called Contacts, and with pinning one of them could be moved and renamed while the other could not.

Take a saved count of 3 with the entries "Contacts;chat", "Work;files" and "Play;news", where all three ids are known mini-apps. The present lines put all three into prefs, so the folder shows Contacts without chat, then a second Contacts holding chat, then Work, then Play. With the new lines the first entry goes into savedContacts instead, and the folder shows Contacts with chat, then Work, then Play.

I collect wrappers from every entry named Contacts, not just the first. The page could already have saved more than one with ids, for instance "Contacts;news" followed by "Contacts;chat" when a mini-app has turned up between two visits. Both belong in the fixed tab, in saved order and each wrapper once, and null wrappers for unknown ids are skipped. Mini-apps that no saved entry names still follow after them. A simpler approach would drop the entry and let its ids count as untaken, but that would lose the order in which the rows were saved.

For moving, SWT gives a TabItem no way to change its index. One option is to create a new item at the target position, hand it the control and dispose the old item. Disposing the selected item makes the folder choose another selection and probably hides the control on the way, which varies by platform. Moves are always by one step, so I swap the label and control of two neighbouring items instead. No item is created or destroyed, and Contacts, which never takes part in a swap, keeps its identity.

Within the swap, both items release their controls before either takes the other's. That way one table is never attached to two items, and visibility does not depend on the order of the calls. Selecting the target index afterwards keeps the moved tab selected, so the user can press Move Left several times in a row. With Contacts, Work, Play and Play selected, one press gives Contacts, Play, Work with Play still selected, and Move Left is then disabled because its neighbour is Contacts.

For renaming, the existing text field would be a tempting source of the name, but it belongs to Create New Tab and holds whatever was last typed there. A JFace InputDialog opening with the current name is clearer, and its validator keeps OK disabled while the name is unacceptable. It comes from the same package as the MessageDialog the page already uses.

The rules for a name should be the same in both places, so the duplicate scan moves out of createNewTab into a shared check. A rename has to leave the tab being renamed out of the scan, or confirming an unchanged name would be reported as a clash. The comparison stays case-sensitive, so "work" is still accepted beside "Work", as it is today.

The shared check also refuses the semicolon, because it separates the name from the ids in a saved entry. Today a new tab called "Work;Home" is accepted, and the part after the semicolon would be read back as an id, leaving a tab named Work or nothing useful. With the new lines creating it brings up an error dialog titled "Invalid Tab Name" and clears the field, just as a clash does, while in the rename dialog the message simply appears under the input. The title and text for a duplicate name keep their present wording.

The enabled state depends on both the selection and the number of tabs. A selection listener covers clicks on tabs, but creating a tab can turn the selected last tab into one that can move right without any selection change, and setting the selection from code fires no event. So one method recomputes all three buttons, and I call it after building the page, creating, removing and moving. I attach the listener only once the saved tabs exist, because some platforms send a selection event when the first item is added, before the Contacts reference is set.

One consequence is worth naming. If a user removes Contacts and then gives another tab that name, nothing prevents it, since the name is free. On the next opening its mini-apps appear in the fixed first tab, wherever the tab stood before. That fits the idea of a single Contacts tab, and forbidding the name would take away the only way to bring Contacts back during the same visit. How an entry with a name but no mini-apps is treated on loading is a separate matter that I leave alone.

A test of the page should open it with the three entries above and expect exactly three tabs, with chat in the first. It should check that all three buttons are disabled on Contacts, that Work can move right but not left, and that after the move the labels, the row ids and the selection have travelled together. It should also cover renaming to the unchanged name, to an existing name and to one with a semicolon, and check that removing Contacts leaves the new first tab renamable.

@@ -3,10 +3,11 @@
  * grouping. createContents first maps mini-app ids to their wrappers, then reads the "tabs" count
  * and each "tabN" preference of the form name;id;id, noting every listed id as taken. It lays out
  * a tab folder on the left, transfer buttons in the middle and an available mini-apps table on the
- * right. A first "Contacts" tab holds mini-apps that no saved tab takes, followed by one tab per
- * saved entry. Rows move between the selected tab and the available table by copying the first
- * column's text and the "id" data key, and performOk writes the folder back in the same string
- * format.
+ * right. A first "Contacts" tab holds the mini-apps saved for it and those that no saved tab takes,
+ * followed by one tab per other saved entry. Every tab but that first one can be renamed and moved
+ * left or right among the others. Rows move between the selected tab and the available table by
+ * copying the first column's text and the "id" data key, and performOk writes the folder back in
+ * the same string format.
  */
 package com.ibm.collaboration.realtime.imhub.workbench;
 
@@ -18,8 +19,11 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -52,14 +56,53 @@
 		MiniAppWrapper[] miniApps;
 	}
 	
+	/**
+	 * Checks the name typed into the rename dialog; the dialog shows the returned message and keeps
+	 * its OK button disabled until null is returned.
+	 */
+	private class TabNameValidator implements IInputValidator {
+		private TabItem renamed;
+		
+		TabNameValidator(TabItem renamed) {
+			this.renamed = renamed;
+		}
+		
+		public String isValid(String newText) {
+			if( newText.length() == 0 ) {
+				return "Please enter a name for the tab.";
+			}
+			return findNameProblem(newText, renamed);
+		}
+	}
+	
+	/**
+	 * Name of the tab that is always built first.
+	 */
+	private static final String CONTACTS_NAME = "Contacts";
+	/**
+	 * Separates the name and the ids in a saved tab, so it cannot be part of a name.
+	 */
+	private static final String SEPARATOR = ";";
+	
 	TabFolder folder;
 	Table list;
 	List miniApps;
 	Button create;
+	Button rename;
+	Button moveLeft;
+	Button moveRight;
+	/**
+	 * The Contacts tab built first by createContents. It keeps its name and place; once the user
+	 * removes it, no item in the folder matches it any more.
+	 */
+	TabItem contactsTab;
+	/**
+	 * Saved tabs in preference order, without any saved under the name Contacts.
+	 */
 	ArrayList prefs;
 	/**
-	 * Ids named by any saved tab; anyTabContains checks it so those mini-apps are kept out of the
-	 * Contacts tab.
+	 * Ids named by any saved tab; anyTabContains checks it so that the Contacts tab is topped up
+	 * only with mini-apps that no saved tab names.
 	 */
 	ArrayList taken;
 	Text text;
@@ -81,6 +124,9 @@
 				idToMiniApp.put(miniApp.id, miniApp);
 			}
 		}
+		// Wrappers from saved Contacts entries; they go into the fixed first tab instead of a
+		// second tab with the same name.
+		ArrayList savedContacts = new ArrayList();
 		// rebuild the saved tabs from the prefs ("name;id;id;...")
 		int numTabs = ImHub.getDefault().getPrefAsInt("tabs");
 		// A count of zero or less leaves prefs and taken null, so only the Contacts tab is built
@@ -114,7 +160,11 @@
 								mws[j] = null == idToMiniApp ? null : (MiniAppWrapper)idToMiniApp.get(miniAppIds[j]);
 							}
 							t.miniApps = mws;
-							prefs.add(t);
+							if( CONTACTS_NAME.equals(t.name) ) {
+								collectMiniApps(mws, savedContacts);
+							} else {
+								prefs.add(t);
+							}
 						}
 					}
 				}
@@ -157,10 +207,15 @@
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gridData.horizontalSpan = 2;
 		ctrls.setLayoutData(gridData);
-		Button rename = new Button(ctrls, SWT.NONE);
+		// Rename, Move Left and Move Right are enabled by updateTabControls to suit the selected
+		// tab.
+		rename = new Button(ctrls, SWT.NONE);
 		rename.setText("Rename");
-		// Rename, Move Left and Move Right get no listeners and stay disabled.
-		rename.setEnabled(false);
+		rename.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				renameCurrentTab();
+			}
+		});
 		Button remove = new Button(ctrls, SWT.NONE);
 		remove.setText("Remove");
 		remove.addSelectionListener(new SelectionAdapter() {
@@ -168,12 +223,20 @@
 				removeCurrentTab();
 			}
 		});
-	    Button moveLeft = new Button(ctrls, SWT.NONE);
+	    moveLeft = new Button(ctrls, SWT.NONE);
 	    moveLeft.setText("< Move Left");
-	    moveLeft.setEnabled(false);
-	    Button moveRight = new Button(ctrls, SWT.NONE);
+	    moveLeft.addSelectionListener(new SelectionAdapter() {
+	    	public void widgetSelected(SelectionEvent e) {
+	    		moveCurrentTab(-1);
+	    	}
+	    });
+	    moveRight = new Button(ctrls, SWT.NONE);
 	    moveRight.setText("Move Right >");
-	    moveRight.setEnabled(false);
+	    moveRight.addSelectionListener(new SelectionAdapter() {
+	    	public void widgetSelected(SelectionEvent e) {
+	    		moveCurrentTab(1);
+	    	}
+	    });
 	    folder = new TabFolder(panel, SWT.NONE);
 	    gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 	    gridData.horizontalSpan = 2;
@@ -258,8 +321,16 @@
 	    // The Contacts tab is always index 0; its table has no columns, and its rows fill only
 	    // column 0.
 	    TabItem item = new TabItem(folder, SWT.NONE);
-	    item.setText("Contacts");
+	    item.setText(CONTACTS_NAME);
+	    contactsTab = item;
 	    Table table = new Table(folder, SWT.BORDER);
+	    // The mini-apps saved for Contacts come first, in their saved order.
+	    for( int i = 0; i < savedContacts.size(); i++ ) {
+	    	MiniAppWrapper saved = (MiniAppWrapper)savedContacts.get(i);
+	    	TableItem savedItem = new TableItem(table, SWT.NONE);
+	    	savedItem.setText(0, saved.displayName);
+	    	savedItem.setData("id", saved.id);
+	    }
 	    for( int i = 0; null != miniApps && i < miniApps.size(); i++ ) {
 	    	MiniAppWrapper ma = (MiniAppWrapper)miniApps.get(i);
 	    	// For example, if a saved pref reads "Work;chat", the chat mini-app appears under Work
@@ -272,7 +343,7 @@
 	    	}
 	    }
 	    item.setControl(table);
-	    // Saved tabs follow Contacts in preference order.
+	    // The other saved tabs follow Contacts in preference order.
 	    if( null != prefs ) {
 	        for( int i = 0; i < prefs.size(); i++ ) {
 	    	    Tab t = (Tab)prefs.get(i);
@@ -292,6 +363,13 @@
 	    	    item.setControl(table);
 	        }
 	    }
+	    // Listens only from here on, since adding the first tab can already send a selection event.
+	    folder.addSelectionListener(new SelectionAdapter() {
+	    	public void widgetSelected(SelectionEvent e) {
+	    		updateTabControls();
+	    	}
+	    });
+	    updateTabControls();
 	    return container;
 	}
 	
@@ -315,6 +393,7 @@
 			}
 			item.dispose();
 			folder.redraw();
+			updateTabControls();
 		}
 	}
 
@@ -337,22 +416,58 @@
 	}
 	
 	/**
+	 * Copies the known wrappers of a saved tab to the end of the given list, skipping null entries
+	 * and wrappers the list already holds.
+	 */
+	private void collectMiniApps(MiniAppWrapper[] wrappers, List target) {
+		for( int i = 0; i < wrappers.length; i++ ) {
+			if( null != wrappers[i] && !target.contains(wrappers[i]) ) {
+				target.add(wrappers[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Names are compared with equals, so the check is case-sensitive: "work" is accepted when
-	 * "Work" exists. On a clash the field is cleared, which disables the create button through the
+	 * "Work" exists. The tab given as ignored is left out; it may be null.
+	 */
+	private boolean isNameInUse(String name, TabItem ignored) {
+		for( int i = 0; i < folder.getItemCount(); i++ ) {
+			TabItem item = folder.getItem(i);
+			if( item != ignored && item.getText().equals(name) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the message to show when the name cannot be given to a tab, or null when it can. The
+	 * tab being renamed is passed as renamed so that it may keep its own name; it is null for a new
+	 * tab.
+	 */
+	private String findNameProblem(String name, TabItem renamed) {
+		if( name.indexOf(SEPARATOR) >= 0 ) {
+			return "A tab name cannot contain '" + SEPARATOR + "'. Please enter another name.";
+		}
+		if( isNameInUse(name, renamed) ) {
+			return "A tab with the name '" + name + "' already exists. Please enter another name.";
+		}
+		return null;
+	}
+	
+	/**
+	 * When the name is refused the field is cleared, which disables the create button through the
 	 * modify listener.
 	 */
 	private void createNewTab(String name) {
-		if( folder.getItemCount() > 0 ) {
-			for( int i = 0; i < folder.getItemCount(); i++ ) {
-				TabItem item = folder.getItem(i);
-				String text = item.getText();
-				if( text.equals(name) ) {
-					MessageDialog.openError(null, "Tab Name Already Exists", "A tab with the name '" + name + "' already exists. Please enter another name.");
-					this.text.setText("");
-					this.text.setFocus();
-				    return;
-				}
-			}
+		String problem = findNameProblem(name, null);
+		if( null != problem ) {
+			String title = isNameInUse(name, null) ? "Tab Name Already Exists" : "Invalid Tab Name";
+			MessageDialog.openError(null, title, problem);
+			this.text.setText("");
+			this.text.setFocus();
+			return;
 		}
 		TabItem item = new TabItem(folder, SWT.NONE);
 		item.setText(name);
@@ -365,6 +480,79 @@
 		column.setText("Current tab");
 		column.setWidth(150);
 		item.setControl(table);
+		// The selected tab may have been the last one and can now move right.
+		updateTabControls();
+	}
+	
+	/**
+	 * Asks for a new name for the selected tab, starting from its current one. Does nothing for the
+	 * Contacts tab, which is rebuilt under its fixed name each time the page opens.
+	 */
+	private void renameCurrentTab() {
+		int index = folder.getSelectionIndex();
+		if( index < 0 || isContactsTab(index) ) {
+			return;
+		}
+		TabItem item = folder.getItem(index);
+		String name = item.getText();
+		InputDialog dialog = new InputDialog(getShell(), "Rename Tab", "Enter a new name for the tab '" + name + "'.", name, new TabNameValidator(item));
+		if( dialog.open() == Window.OK ) {
+			item.setText(dialog.getValue());
+			folder.redraw();
+		}
+	}
+	
+	/**
+	 * Moves the selected tab one place, to the left for -1 and to the right for 1, and keeps it
+	 * selected. A TabItem cannot change its index, so the two neighbours swap name and control.
+	 */
+	private void moveCurrentTab(int offset) {
+		int index = folder.getSelectionIndex();
+		if( !canMoveTab(index, offset) ) {
+			return;
+		}
+		TabItem current = folder.getItem(index);
+		TabItem neighbour = folder.getItem(index + offset);
+		String currentName = current.getText();
+		Control currentControl = current.getControl();
+		String neighbourName = neighbour.getText();
+		Control neighbourControl = neighbour.getControl();
+		// Both let go first, so that no control belongs to two tabs at once.
+		current.setControl(null);
+		neighbour.setControl(null);
+		current.setText(neighbourName);
+		current.setControl(neighbourControl);
+		neighbour.setText(currentName);
+		neighbour.setControl(currentControl);
+		folder.setSelection(index + offset);
+		// Selecting from code sends no selection event.
+		updateTabControls();
+	}
+	
+	/**
+	 * A tab can move when there is a neighbour on that side and neither of the two is the Contacts
+	 * tab.
+	 */
+	private boolean canMoveTab(int index, int offset) {
+		int target = index + offset;
+		if( index < 0 || target < 0 || target >= folder.getItemCount() ) {
+			return false;
+		}
+		return !isContactsTab(index) && !isContactsTab(target);
+	}
+	
+	private boolean isContactsTab(int index) {
+		return folder.getItem(index) == contactsTab;
+	}
+	
+	/**
+	 * Enables Rename, Move Left and Move Right only where they can act on the selected tab.
+	 */
+	private void updateTabControls() {
+		int index = folder.getSelectionIndex();
+		rename.setEnabled(index >= 0 && !isContactsTab(index));
+		moveLeft.setEnabled(canMoveTab(index, -1));
+		moveRight.setEnabled(canMoveTab(index, 1));
 	}
 	
 	/**
